The approval comment actions panel says the same things several times over. The path from a comment to the comments model of its root comment is written out separately for permissions, replying and removing. The rule that resolve and reopen are never shown together is spelled out by hand in the resolve handler, the reopen handler and the refresh. A later change to either rule could easily miss a copy and leave the panel inconsistent. Each rule should be stated once, with the buttons, permissions and click results staying as they are for users and callers.

Two facts are repeated in this panel. The first is that permissions, replies and removals all go through the comments model of the root comment, reached by `model.getRootComment().getCommentsModel()`. That chain appears in the constructor, in `handleReply` and in `handleRemove`. The second is that `resolveButton` and `reopenButton` are opposites: `handleResolve`, `handleReopen` and `refresh` each set both visibilities, with literals in two cases and with `model.isResolved()` in the third.

None of this misbehaves today. The weakness is that the rules are only implied by matching lines. Someone who changes how the root's model is found has to discover three places, and the only explanation of why the root matters sits in a constructor comment, far from the reply and remove handlers that depend on the same choice. The button rule is worse in that respect, because it takes comparing three pairs of calls to see that they all mean the same thing.

For the first fact I want a small private method, `getRootCommentsModel()`, that evaluates the chain each time it is called. The obvious alternative is to store the comments model in a final field in the constructor, since it is already fetched there. I prefer not to: the handlers currently ask the model at the moment of the click, and a stored reference would freeze whatever was true at construction. The root probably never changes during the life of a panel, but that would still have to be checked, and a method gives the same tidiness without the assumption.

The constructor also carries four statements whose only purpose is to arrive at the permissions object. They go into `getRootPermissions()`, which keeps the same calls in the same order: the approvals model, then the work item URI, then the details and the permissions for that URI. The comment about nested comments using the same rights moves with them. The constructor assigns `this.model` before that point, so a private method reading the field is safe to call there. The lookup still happens for an unsaved comment too, as now; skipping it when `isNew` is true would be a change in behaviour and is not what I am after.

For the buttons I want `showResolvedState(boolean resolved)`, which makes resolve visible when the flag is false and reopen visible when it is true. It is tempting to drop the parameter and let both handlers simply call `refresh()`, which already derives everything from the model. That would make the handlers depend on `isResolved()` returning the new value as soon as `doResolve()` or `doReopen()` returns. If the model only updates itself once a server has answered, the buttons would stay as they were after the click. Passing the known target state keeps the present guarantee, so the handlers pass a literal and `refresh` passes the model's answer.

Take a click on resolve. Under the present lines, `doResolve()` runs, resolve is set to false and reopen to true. With the helper, `showResolvedState(true)` gives resolve `!true`, which is false, and reopen true. For a reopen click the present lines give reopen false and resolve true; `showResolvedState(false)` gives resolve true and reopen false. In `refresh` on a model whose `isResolved()` is false, both forms leave resolve visible and reopen hidden.

Two small differences remain inside those calls. On reopen, the present lines hide one button and then show the other, while the shared method always sets resolve first. Both calls happen within the same click handler, so the browser should have no chance to paint between them, and the end state is identical. In `refresh`, `isResolved()` is read once instead of twice, which also means the two buttons cannot be set from two different answers.

In `handleRemove` there is a trap I want to avoid. The removal goes through the root's comments model, but the following `commentDeleted()` goes through `model.getCommentsModel()`, without the root step. The two are probably the same object, yet nothing in those lines proves it, so I replace only the first expression and leave the second call alone. Folding both into one local variable would look neater and might notify a different model.

Nothing changes for callers. The comment view builds the panel from a model, a context and the `isNew` flag, and that constructor keeps its signature. The new methods are private, and the overridden handlers and `refresh` keep their names and visibility. No import is needed, because every type involved is already used here without one.

A test should pin the outcomes rather than the helpers. For a saved, resolvable root comment, a resolve click should call `doResolve()` and leave only reopen visible, and a reopen click should do the reverse, even with a stub model whose `isResolved()` does not follow. For a nested comment, reply, remove and the permission lookup should all reach the root's comments model, with `commentDeleted()` still sent to the comment's own.

@@ -19,12 +19,7 @@
         super(context);
         this.model = model;
         
-        // Permissions are looked up for the work item that owns the root comment's comments model,
-        // so replies to any nested comment use the same rights.
-        ApprovalCommentsModel commentsModel = model.getRootComment().getCommentsModel();
-        ApprovalsModel approvalsModel = commentsModel.getApprovalsModel();
-        String wiUri = commentsModel.getWiUri();
-        ApprovalsData.ApprovalPermissions permissions = approvalsModel.getDetails().getPermissions(wiUri);
+        ApprovalsData.ApprovalPermissions permissions = getRootPermissions();
 
         // An unsaved comment can only be removed. A saved one can be replied to if commenting is
         // allowed, and resolved only when it is a root comment the user may resolve.
@@ -33,6 +28,23 @@
         this.canResolve = !isNew && model.isRootComment() && model.canResolveComment();
         
         create();
+    }
+    
+    // Replies, removals and permissions all go through the comments model of the root comment,
+    // however deeply this comment is nested. It is asked for on each call and not kept.
+    private ApprovalCommentsModel getRootCommentsModel()
+    {
+        return model.getRootComment().getCommentsModel();
+    }
+    
+    // Permissions are looked up for the work item that owns the root comment's comments model,
+    // so replies to any nested comment use the same rights.
+    private ApprovalsData.ApprovalPermissions getRootPermissions()
+    {
+        ApprovalCommentsModel commentsModel = getRootCommentsModel();
+        ApprovalsModel approvalsModel = commentsModel.getApprovalsModel();
+        String wiUri = commentsModel.getWiUri();
+        return approvalsModel.getDetails().getPermissions(wiUri);
     }
     
     private void create()
@@ -51,7 +63,7 @@
     @Override
     protected void handleReply()
     {
-        model.getRootComment().getCommentsModel().createReplyFor(model);
+        getRootCommentsModel().createReplyFor(model);
     }
     
     @Override
@@ -59,7 +71,7 @@
     {
         // Removes the comment from the tree, view and details first, then fires the decoration and
         // change events.
-        model.getRootComment().getCommentsModel().removeComment(model);
+        getRootCommentsModel().removeComment(model);
         model.getCommentsModel().commentDeleted();
     }
 
@@ -69,22 +81,28 @@
         // Updates the model first, then shows reopen in place of resolve so the visible button
         // matches the new state.
         model.doResolve();
-        resolveButton.setVisible(false);
-        reopenButton.setVisible(true);
+        showResolvedState(true);
     }
 
     @Override
     protected void handleReopen()
     {
         model.doReopen();
-        reopenButton.setVisible(false);
-        resolveButton.setVisible(true);
+        showResolvedState(false);
     }
 
     @Override
     public void refresh()
     {
-        resolveButton.setVisible(!model.isResolved());
-        reopenButton.setVisible(model.isResolved());
+        showResolvedState(model.isResolved());
+    }
+
+    // Resolve and reopen are never visible together: a resolved comment offers reopen, any other
+    // offers resolve. The state is passed in, so that the click handlers can show the state they
+    // have just requested without asking the model for it.
+    private void showResolvedState(boolean resolved)
+    {
+        resolveButton.setVisible(!resolved);
+        reopenButton.setVisible(resolved);
     }
 }
